Gift board analytics events vanish when no tracker service is registered at the moment they fire. Clicks, exposures and the send_count event are all lost without any sign, so the figures for the start of a room session can come out too low.

Such events should survive until a tracker is available and then go out in their original order, ahead of the next event. Memory use must stay bounded, and if something has to be given up, exposures should go before clicks and send counts. With a tracker present, nothing should change.

All three private senders, click, show and custom, have the same shape. Each one asks Dsl for IUserTracker, and if it gets null it simply returns. The header comment says so openly: the event is dropped without notice. Nothing tells the caller, because the public methods return void, and nothing in these lines remembers the event for later.

That matters because the lookup happens on every call, which suggests that the service may be missing at one moment and present at the next. The events most likely to hit the gap are the early ones. The views report a gift tab exposure from inside an index loop, probably while the board is being filled, and those calls come before the user has touched anything. If the tracker is registered a little later, that whole batch is missing while the later clicks are counted, so the ratio of clicks to exposures is skewed as well.

The remedy I want is to keep the event instead of discarding it, and to send what is kept as soon as a call finds a tracker. These lines give me no signal for the moment a service is registered, so the next event is the natural trigger. Polling on a timer would bring in a thread and a lifecycle that this stateless helper has no place for. A public flush method would only help if somebody called it at the right moment, and no caller does today.

To wait, an event has to become a value. At present it exists only as the arguments of a tracker call. I introduce a small private Event that carries its kind, arg1 and the args map, and knows how to hand itself to a tracker. click, show and custom keep their signatures and each wrap their arguments in an Event, so the public methods that call them need no change. The three copies of the lookup and null check collapse into one send method, which is where the decision between sending and holding belongs.

The wire side must stay exactly as it is. Event.sendTo makes the same three calls as the present bodies: track4Click and track4Show with PAGE_NAME, arg1 and args, and trackCustom with PAGE_NAME, 19999, arg1, two nulls and args. I add no marker key to say that an event was delayed, since whoever reads these maps may rely on the present set of keys. The price is that a held event is probably dated by the tracker at delivery and not at the click. I accept that: a slightly late event is still closer to the truth than a missing one.

The map needs care. allSendCount passes the caller's own map through, and its comment promises that it is sent as it is. While the call is synchronous that is harmless, but a held event outlives the call, and the caller is free to clear or refill the map afterwards. So send holds event.copy(), which takes a fresh HashMap of the entries. When a tracker is there no copy is made and the very same map instance is passed on, as today. The comment on allSendCount gets a sentence about the copy.

A null map is the awkward case here. Without a tracker, allSendCount(null) currently does nothing and does not throw. Copying through the HashMap constructor would throw on null, so copy passes null along unchanged. Later the tracker receives null, just as it would have received it directly.

The queue must not grow without end, because an app that never registers a tracker would otherwise collect strings for as long as it runs. I cap it at 64 events. The exact number is a judgement: large enough for a few rounds of tab exposures plus some user actions, small enough that the memory is negligible. The events hold only strings, so no view or context is kept alive by the static field.

What to give up at the cap deserves more than a plain first in, first out rule. Exposures come in bursts, one per tab, while a combo click or a send_count stands for something the user actually did. With plain eviction, a burst of exposures could push out the clicks. So hold first removes the oldest waiting exposure. If none is waiting and the new event is itself an exposure, the new one is dropped. Only when everything waiting is a click or custom event and the new one is too does the oldest event go.

Take a concrete run. With no tracker, show("gifttab", ...) is called for index 0 and then for index 1; afterwards the tracker is registered and click("combo", ...) follows. Under the present lines the two show calls return silently and the tracker sees one call, track4Click with "combo". Under the new lines the two exposures wait, and the click first delivers track4Show for index 0, then for index 1, and then its own track4Click. As for the cap, with 63 clicks and one exposure waiting, a further click removes that exposure and the queue holds 64 clicks. One more exposure is then discarded, and all 64 clicks remain.

The second example is the reused map. A caller passes a map with count set to "3" to allSendCount while no tracker exists, then clears it. Today that event is lost. If I held the reference, the tracker would later get an empty map, which is worse than a loss because it looks like valid data. With the copy it gets count as "3".

Until now the class has had no mutable state, so it could be called from any thread. I keep that true by guarding every access to the queue with its own lock. The tracker itself is called outside the lock, since I do not know what an implementation does in those calls and do not want to block other threads on it. The consequence is that two threads sending at the same instant may interleave while the backlog drains. On a single thread the order is strict, and that is probably how the views use it.

Taking events out one by one, and not emptying the queue into a local list first, also limits the damage if a tracker throws. The exception reaches the caller, as it does now, and the event being delivered and the current one are lost, but the rest of the backlog stays queued for the next call. One limit remains: if no further event is ever fired, the held ones are never delivered. They live in memory only and end with the process.

A test should swap in a recording IUserTracker; how Dsl lets a test register and remove a service still has to be checked. It should pin down the order of a backlog followed by the triggering event, the unchanged arguments for all three kinds including 19999 and the two nulls, the copied map, a null map, and the eviction rule at 64. It should also confirm that a second event after the backlog does not send anything twice, and that the same map instance arrives when a tracker is present from the start. Because the queue is static, each case has to drain it before the next begins.

@@ -2,8 +2,9 @@
  * Builds flat String maps for gift-board analytics and sends them under one page name as click,
  * exposure or custom events. Each public method fills keys such as giftID, propID, giftgroupID or
  * targetsID through the putGift, putProp and targetIds helpers. It then calls click, show or
- * custom, which look up IUserTracker through Dsl on every call. The event is dropped without
- * notice when no tracker service is registered.
+ * custom, which look up IUserTracker through Dsl on every call. While no tracker service is
+ * registered, events wait in a bounded in-memory queue. The next event that finds a tracker
+ * sends the waiting ones first, oldest to newest.
  */
 package com.youku.live.dago.widgetlib.interactive.utils;
 
@@ -13,7 +14,10 @@
 import com.youku.live.dsl.Dsl;
 import com.youku.live.dsl.usertrack.IUserTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,15 @@
 
     private static final String PAGE_NAME = "page_garbeto_room";
 
-    /**
-     * The caller's map is sent as it is, as the custom event "send_count".
+    /** Most events kept while no tracker service is registered. */
+    private static final int MAX_PENDING = 64;
+
+    /** Events waiting for a tracker, oldest first. Every access locks the queue itself. */
+    private static final Deque<Event> PENDING = new ArrayDeque<>();
+
+    /**
+     * The caller's map is sent as it is, as the custom event "send_count". If the event has to
+     * wait for a tracker, a copy of the map taken during this call is sent instead.
      */
     public static void allSendCount(Map<String, String> params) {
         custom("send_count", params);
@@ -158,24 +169,101 @@
      * arg1 is the control name, for example "combo" or "gifttab", reported with PAGE_NAME.
      */
     private static void click(String arg1, Map<String, String> args) {
+        send(new Event(EventKind.CLICK, arg1, args));
+    }
+
+    private static void show(String arg1, Map<String, String> args) {
+        send(new Event(EventKind.SHOW, arg1, args));
+    }
+
+    private static void custom(String arg1, Map<String, String> args) {
+        send(new Event(EventKind.CUSTOM, arg1, args));
+    }
+
+    /**
+     * Sends the waiting events and then this one, or adds this one to the waiting events when
+     * there is no tracker. The tracker is never called with PENDING locked.
+     */
+    private static void send(Event event) {
         IUserTracker tracker = Dsl.getService(IUserTracker.class);
-        if (tracker != null) {
-            tracker.track4Click(PAGE_NAME, arg1, args);
-        }
-    }
-
-    private static void show(String arg1, Map<String, String> args) {
-        IUserTracker tracker = Dsl.getService(IUserTracker.class);
-        if (tracker != null) {
-            tracker.track4Show(PAGE_NAME, arg1, args);
-        }
-    }
-
-    private static void custom(String arg1, Map<String, String> args) {
-        IUserTracker tracker = Dsl.getService(IUserTracker.class);
-        if (tracker != null) {
-            // Sends event id 19999 with arg1 and two null arguments, under PAGE_NAME.
-            tracker.trackCustom(PAGE_NAME, 19999, arg1, null, null, args);
+        if (tracker == null) {
+            hold(event.copy());
+            return;
+        }
+        Event waiting = nextPending();
+        while (waiting != null) {
+            waiting.sendTo(tracker);
+            waiting = nextPending();
+        }
+        event.sendTo(tracker);
+    }
+
+    private static Event nextPending() {
+        synchronized (PENDING) {
+            return PENDING.poll();
+        }
+    }
+
+    /**
+     * In a full queue exposures give way first: the oldest waiting one, or else the new event if
+     * it is an exposure itself. Only then is the oldest click or custom event dropped.
+     */
+    private static void hold(Event event) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING && !dropOldestShow()) {
+                if (event.kind == EventKind.SHOW) {
+                    return;
+                }
+                PENDING.poll();
+            }
+            PENDING.add(event);
+        }
+    }
+
+    /** Called with PENDING locked. Returns false if no exposure is waiting. */
+    private static boolean dropOldestShow() {
+        Iterator<Event> events = PENDING.iterator();
+        while (events.hasNext()) {
+            if (events.next().kind == EventKind.SHOW) {
+                events.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum EventKind { CLICK, SHOW, CUSTOM }
+
+    /** One gift board event, which can be sent at once or after waiting for a tracker. */
+    private static final class Event {
+        final EventKind kind;
+        final String arg1;
+        final Map<String, String> args;
+
+        Event(EventKind kind, String arg1, Map<String, String> args) {
+            this.kind = kind;
+            this.arg1 = arg1;
+            this.args = args;
+        }
+
+        /** Has its own map, since a caller may change the one it passed in. */
+        Event copy() {
+            return new Event(kind, arg1, args == null ? null : new HashMap<String, String>(args));
+        }
+
+        void sendTo(IUserTracker tracker) {
+            switch (kind) {
+                case CLICK:
+                    tracker.track4Click(PAGE_NAME, arg1, args);
+                    break;
+                case SHOW:
+                    tracker.track4Show(PAGE_NAME, arg1, args);
+                    break;
+                default:
+                    // Sends event id 19999 with arg1 and two null arguments, under PAGE_NAME.
+                    tracker.trackCustom(PAGE_NAME, 19999, arg1, null, null, args);
+                    break;
+            }
         }
     }
 }
